Tapping a notice can report the wrong entry, or crash, once the notice list has changed after its rows were bound. The adapter reads rows straight from the list it is given. If an entry is inserted or removed, a row still on screen can look up a notice that is no longer the one it shows, or an index past the end of the list. A tap should always deliver the notice displayed in the tapped row, even when the list has changed since then. The displayed content and the callback's signature must stay as they are.

The cause is in the tap listener that onBindViewHolder creates. The lambda captures the position parameter and evaluates noticeList[position] only when the user taps. The position is therefore as old as the last bind, while the list is read at its current state. These two agree only as long as nothing has changed in between. Since rows and count are read from the list passed in and not from a copy, any code holding that list can change it under the adapter.

RecyclerView makes this mismatch easy to reach. When an item is inserted or removed with a specific notification such as notifyItemRemoved, the rows that merely shift are not bound again, so their listeners keep the old position. Even with notifyDataSetChanged, the old rows stay on screen until the next layout pass, and a tap in that window still goes through the old listener. NoticeFRG constructs the adapter with its own list and a trailing lambda. It probably refills that list after loading notices, but I still have to check how it notifies the adapter.

Take a list of notices A, B and C, bound at positions 0, 1 and 2, and suppose A is removed followed by notifyItemRemoved(0). The row showing B still has a listener with position 1, so today a tap evaluates noticeList[1] and passes C to itemClick. The row showing C has position 2 while the list has size 2, so a tap there throws IndexOutOfBoundsException. With the new code each holder keeps the notice it was bound to, so the same two taps report B and C, which is what the user sees in those rows.

The usual remedy is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it still needs a second lookup in a list that may already differ from what RecyclerView has laid out. If the list is cleared before the next layout pass, the lookup can still fail. It also requires handling NO_POSITION. Remembering the NoticeModel itself avoids the index altogether and states the rule directly: a tap reports what the row shows. Copying the list inside the adapter is not an option either, because a caller that updates its own list and then notifies the adapter would no longer see its changes.

Once the listener depends only on the holder, there is no reason to create it on every bind. I set it once in onCreateViewHolder, where it reads boundNotice at tap time, and NoticeViewHolder gets a bind function that stores the notice and fills the binding. When a holder is recycled for another entry, bind replaces boundNotice together with the displayed data, so the two cannot drift apart. boundNotice is null until the first bind, and in that state a tap does nothing. Its setter is private, so only the holder can change it.

One result differs on purpose. If an entry is replaced in the list by another object and the adapter is not notified, a tap used to deliver the replacement, and it now delivers the notice that is still displayed. If the same NoticeModel object is modified in place, the callback receives that object as before. The index text is still position.toString() at bind time, so a shifted row keeps its old number until it is bound again. That concerns the display and not the tap, so I leave it alone. The header comment says that onBindViewHolder sets the tap listener, which is no longer true, so it has to change too.

A test should bind three notices, remove the first with notifyItemRemoved, and check that tapping the remaining rows reports the second and third notices. Another should clear the list after binding and tap a row before the next layout, expecting the displayed notice and no exception. A third should bind one holder to two notices in turn and expect a single callback with the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows NoticeModel entries in a RecyclerView with one item_notice row each, and reports a tapped
  * row through the itemClick callback given by NoticeFRG. onCreateViewHolder inflates the row and
- * NoticeViewHolder binds it. onBindViewHolder sets the notice, its index and the tap listener.
+ * sets its tap listener. onBindViewHolder has NoticeViewHolder show the notice and its index.
+ * A tap reports the notice that the row shows, even if the list has changed since the row was bound.
  * Rows and count are read from the list passed in, not from a copy.
  */
 package com.app.bloomengine.ui.setting.adapter
@@ -30,24 +31,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_notice, parent, false)
-        return NoticeViewHolder(view)
+        val holder = NoticeViewHolder(view)
+        // Set once per row. The notice is read from the holder at tap time, so the listener does not
+        // depend on a position that may be out of date.
+        holder.itemNoticeBinding?.itemBody?.setOnClickListener {
+            holder.boundNotice?.let { notice -> itemClick(notice) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = noticeList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is NoticeViewHolder -> {
-                holder.itemNoticeBinding?.data = noticeList[position]
-                // The index is the zero-based position as text, so the first row shows "0" and the
-                // fifth shows "4".
-                holder.itemNoticeBinding?.index = position.toString()
-                holder.itemNoticeBinding?.itemBody?.setOnClickListener {
-                    // Looks up the entry by the position given at bind time and passes that
-                    // NoticeModel to the callback.
-                    itemClick(noticeList[position])
-                }
-            }
+            is NoticeViewHolder -> holder.bind(noticeList[position], position)
         }
     }
 
@@ -61,5 +58,22 @@
 
     inner class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemNoticeBinding: ItemNoticeBinding? = DataBindingUtil.bind(view)
+
+        /**
+         * The notice this row shows, or null until the row is bound for the first time.
+         */
+        var boundNotice: NoticeModel? = null
+            private set
+
+        /**
+         * Shows the notice in this row and keeps it for the tap listener.
+         */
+        fun bind(notice: NoticeModel, position: Int) {
+            boundNotice = notice
+            itemNoticeBinding?.data = notice
+            // The index is the zero-based position as text, so the first row shows "0" and the
+            // fifth shows "4".
+            itemNoticeBinding?.index = position.toString()
+        }
     }
 }
